The wait and travel clocks of the older order-flow screens have loose ends. A tick already queued for the main thread still runs after its clock is stopped or swapped, so switching from waiting to travelling can reopen the wait leg and send wait minutes to the screen. A deleted order leaves its clock ticking forever. A screen going to the background cannot pause its clock and pick it up again without knowing which leg ran. Wanted: only the current clock touches the store or the screen, a vanished order ends its clock, and the presenter can pause and resume whichever clock was running.

Today the presenter keeps a single Timer field. The tick method creates a Timer and schedules a TimerTask every second, starting after one second. The task does not touch the order itself. It posts a Runnable to a main-looper Handler. On the main thread that Runnable reloads the order by id and type. Then it calls OrderStore.updateWaitStatus or updateTravelStatus with true on the running leg and hands waitedTime or travelTime to the listener. stopTimers cancels the Timer and clears the field, and both start methods call it before runClock.

The weak spot is the gap between the Timer thread and the main thread. Timer.cancel stops future executions but does nothing about a Runnable that has already been posted to the handler. Take a wait clock whose task fires and posts its step. While that message is still waiting in the looper queue, the driver's tap reaches startTravelTiming. That call stops the Timer. runClock then closes the wait leg with updateWaitStatus(order, false) and opens travel, and a new Timer starts. Then the stale wait step runs. It finds the order and calls updateWaitStatus(d, true), which by the comments in runClock treats the wait leg as running. So the wait leg is open again next to the travel leg, and the screen gets a wait time just after it switched to the trip. That breaks the rule runClock's comment promises: an order's two clocks never count at the same time. The same stale step can also reach the listener after stopTimers, for example while a screen is closing.

The second gap is written plainly in the tick comment. A deleted order makes each tick return early while the Timer keeps running. Nothing ever cancels it unless the screen happens to call stopTimers. That is a thread waking every second for an order that no longer exists.

The third gap is about callers. The flow screens call resumeTravelTiming to restart the travel clock, but there is nothing equivalent for waiting. The presenter forgets which leg, order and type it was clocking the moment stopTimers runs. A screen that wants to stop ticking while hidden and start again when shown would have to track all of that itself.

I want to solve all three with one idea: the running clock becomes an object that knows its order id, order type and leg, and owns its Timer. A private inner class, Clock, implements Runnable and is itself what the Timer posts to the handler. The presenter's field holds the current Clock instead of a bare Timer. When a clock ends, it cancels its Timer and calls handler.removeCallbacks(this), which drops any tick still queued. That still leaves one race. A TimerTask already executing on the Timer thread can post once more after removeCallbacks. So the first thing the tick does is check that this clock is still the one in the field, and return if it is not. The identity check is what actually guarantees that a stopped, paused or replaced clock never writes to the store or reaches the screen. removeCallbacks just keeps the queue clean.

I considered a simple generation counter that each tick compares against. It would fix the stale tick, but it would not give the presenter anything to resume from. I would still need separate fields for order id, type and leg. Bundling them into the clock object that is also the Runnable gives one place for all of it. Comparing identities is as cheap as comparing counters. Keeping the existing one-Timer-per-clock design also means I do not change the timing: the first tick still comes one second after a start and then one every second.

For a deleted order, the tick now calls stopTimers instead of just returning. The stop runs on the main thread, inside the clock's own tick. It cancels the Timer, removes the clock's queued callbacks and clears the field. It also clears any paused clock, so nothing is left to resume for an order that is gone. A screen that keeps calling resumeTravelTiming or a start method afterwards gets what it gets today, because those paths reload the order themselves.

Pausing gets its own public method next to stopTimers. If a clock runs, pauseTimers moves it to a second field, pausedClock, and ends it the same way stopTimers would. It does not touch OrderStore. The stored leg stays open exactly as it is. The store probably counts a leg from stored timestamps rather than from ticks, since each tick asks it for the up-to-date order. So time spent paused should still count once ticking resumes. That still has to be checked against OrderStore. Calling pause when nothing runs does nothing and keeps an earlier paused clock.

resumeTimers takes the paused clock, clears both fields through stopTimers, and reloads the order. If the order is gone it starts nothing. For the travel leg it also requires subStatus 3, the same rule resumeTravelTiming applies, so a trip that moved on while the screen was away is not restarted. Otherwise it calls runClock with the remembered id, type and leg. runClock then closes the other leg and calls the store with true on the running leg, which its comments describe as bringing the running leg up to date. It does not write subStatus, unlike startTravelTiming, so a resumed trip writes nothing new. Resuming when nothing was paused does nothing.

stopTimers keeps its name and meaning for existing callers such as the zhuanche screen: no clock runs afterwards. It now also forgets a paused clock, because a stop means nothing should come back. Since both start methods begin with stopTimers, starting a new leg while one is paused also drops the paused one. That is the right outcome, because the new clock supersedes it. The actual cancelling moves into a small private helper shared by stop and pause.

Here is an example with the new code. A wait clock for order 42, type zhuanche, has a tick queued when startTravelTiming(42, "zhuanche") runs. Today the queued step reopens the wait leg and calls updateWaitTime. With the change, stopTimers ends the wait clock, which removes its queued tick. Even if the Timer thread posts once more, that tick sees that the field now holds the travel clock and returns. Only updateTravelTime reaches the screen. A second example: the order is deleted while its travel clock runs. Today every later tick returns without doing anything and the Timer lives on. With the change, the first tick that misses the order ends the clock, and no later tick is scheduled.

Several comments become false and need updating. The header comment says only stopTimers ends the clock. The field comment talks about tick replacing a Timer. The handler comment should mention that an ending clock takes its queued ticks back. The tick comment about a deleted order leaving the Timer running has to go. The Timer and TimerTask imports stay in use inside Clock, so no new import is needed.

The listener calls, their order, the one-second delay and period, and every Rx request path are unchanged. startTravelTiming still writes subStatus 3 and isCheck 1 only when the order is not already at 3. The unused byButton argument stays as it is. Every existing call from the flow screens compiles and behaves as before, apart from a deleted order now ending its clock and a tick of a stopped or replaced clock no longer reaching the store or the screen.

A test should pin down the following. After a switch from wait to travel, a tick of the old clock run by hand leaves the wait leg closed and does not call updateWaitTime. A missing order ends the clock, and a later resume starts nothing. Pause followed by resume restarts the same leg for the same order. Resume does not restart a travel leg whose subStatus is no longer 3. A start while paused means a later resume is a no-op.

@@ -2,8 +2,10 @@
  * Sends the server steps through a shared Rx pipeline and reports every outcome to FlowListener.
  * subscribe runs each request on an io thread and delivers it on the main thread. send then shows
  * the trip or the new end point, while arrived shows the arrived panel or, on an error, resets the
- * slide bar. The clock lives in one Timer field, only stopTimers ends it, and both start methods
- * call stopTimers before starting a new one.
+ * slide bar. The clock lives in one Clock field; stopTimers ends it, pauseTimers sets it aside for
+ * resumeTimers, and a tick that finds its order gone ends it too. Both start methods call
+ * stopTimers before starting a new one, and only the clock in the field may touch the store or
+ * the screen.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.presenter;
 
@@ -46,14 +48,21 @@
     private final FlowListener listener;
     /**
      * Timer tasks run on the Timer's own thread; this main-looper handler moves each tick onto the
-     * UI thread, where the listener and the store lookups run.
+     * UI thread, where the listener and the store lookups run. A clock that ends takes its ticks
+     * still queued here off the handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The running clock, or null when none runs. tick replaces it without cancelling the old one,
-     * hence the stopTimers calls before it.
-     */
-    private Timer timer;
+     * The running clock, or null when none runs. Each start replaces it without ending the old
+     * one, hence the stopTimers calls before it; a tick of any clock other than this one does
+     * nothing.
+     */
+    private Clock clock;
+    /**
+     * The clock that pauseTimers set aside, or null. resumeTimers starts its leg again; stopTimers,
+     * and so every start, forgets it.
+     */
+    private Clock pausedClock;
 
     public OrderPresenter2(Activity activity, FlowListener listener) {
         this.activity = activity;
@@ -202,9 +211,44 @@
     }
 
     public void stopTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        pausedClock = null;
+        endClock();
+    }
+
+    /**
+     * Stops the screen's clock while the screen is away, for example in onPause. Unlike stopTimers,
+     * the clock is remembered for resumeTimers, and the stored leg is left open as it is.
+     */
+    public void pauseTimers() {
+        if (clock != null) {
+            pausedClock = clock;
+            endClock();
+        }
+    }
+
+    /**
+     * Starts the leg that pauseTimers set aside again, with the order as it is stored now. Nothing
+     * starts when no clock was paused, when the order is gone, or for a travel leg whose order is
+     * no longer under way (subStatus 3).
+     */
+    public void resumeTimers() {
+        Clock paused = pausedClock;
+        if (paused == null) {
+            return;
+        }
+        stopTimers();
+        DynamicOrder order = DynamicOrder.findByIDAndType(paused.orderId, paused.orderType);
+        if (order == null || (!paused.wait && order.subStatus != 3)) {
+            return;
+        }
+        runClock(order, paused.orderId, paused.orderType, paused.wait);
+    }
+
+    /** Cancels the running clock, if any, and drops its ticks still queued on the handler. */
+    private void endClock() {
+        if (clock != null) {
+            clock.cancel();
+            clock = null;
         }
     }
 
@@ -222,39 +266,70 @@
             OrderStore.updateWaitStatus(order, false);
             OrderStore.updateTravelStatus(order, true);
         }
-        tick(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick reloads the order, so changes written elsewhere in the meantime are
-                // kept. A deleted order makes the tick do nothing while the Timer keeps running.
-                DynamicOrder d = DynamicOrder.findByIDAndType(orderId, orderType);
-                if (d == null) {
-                    return;
+        // The field keeps only the latest clock, so any earlier one must be stopped first.
+        clock = new Clock(orderId, orderType, wait);
+        clock.start();
+    }
+
+    /**
+     * One run of the wait or travel clock for one order. Its own Timer posts the clock itself to
+     * the main thread, where each tick runs.
+     */
+    private final class Clock implements Runnable {
+        final long orderId;
+        final String orderType;
+        final boolean wait;
+        private final Timer timer = new Timer();
+
+        Clock(long orderId, String orderType, boolean wait) {
+            this.orderId = orderId;
+            this.orderType = orderType;
+            this.wait = wait;
+        }
+
+        void start() {
+            // The first tick comes after one second and then every second after that, and each
+            // tick is posted to the main thread instead of running on the Timer thread.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(Clock.this);
                 }
-                if (wait) {
-                    // Calling updateWaitStatus with true on the running leg returns the order
-                    // brought up to date, and its waitedTime goes to the screen.
-                    listener.updateWaitTime(OrderStore.updateWaitStatus(d, true).waitedTime);
-                } else {
-                    // The travel leg works the same way: the travelTime of the updated order goes
-                    // to the screen.
-                    listener.updateTravelTime(OrderStore.updateTravelStatus(d, true).travelTime);
-                }
-            }
-        });
-    }
-
-    private void tick(final Runnable step) {
-        // Creates a new Timer on every call; the field keeps only the latest one, so any earlier
-        // clock must be stopped first.
-        timer = new Timer();
-        // The first tick comes after one second and then every second after that, and each tick
-        // posts step to the main thread instead of running it on the Timer thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(step);
-            }
-        }, 1000, 1000);
+            }, 1000, 1000);
+        }
+
+        /**
+         * A task already under way on the Timer thread may still post once after this; run turns
+         * that tick away because this clock is no longer the one in the field.
+         */
+        void cancel() {
+            timer.cancel();
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A tick of a clock that was stopped, paused or replaced must not reopen its leg in
+            // the store or reach the screen.
+            if (clock != this) {
+                return;
+            }
+            // Each tick reloads the order, so changes written elsewhere in the meantime are kept.
+            // A deleted order ends the clock, and nothing is left to resume.
+            DynamicOrder d = DynamicOrder.findByIDAndType(orderId, orderType);
+            if (d == null) {
+                stopTimers();
+                return;
+            }
+            if (wait) {
+                // Calling updateWaitStatus with true on the running leg returns the order
+                // brought up to date, and its waitedTime goes to the screen.
+                listener.updateWaitTime(OrderStore.updateWaitStatus(d, true).waitedTime);
+            } else {
+                // The travel leg works the same way: the travelTime of the updated order goes
+                // to the screen.
+                listener.updateTravelTime(OrderStore.updateTravelStatus(d, true).travelTime);
+            }
+        }
     }
 }
